The bottom navigation sample in the phone gallery only shows a selected tab if its fixed selection equals one tab's id, and today only a comment says so. If a tab is renamed or an id is mistyped, the gallery raises no complaint and the sample can quietly stop showing the selected look. A selection that doesn't match exactly one tab should fail clearly, naming the selection and the available tabs.

The sample sets `selectedId` to the literal "Tracks" and hands it to `TangleBottomNavigation` along with `items`. The two are tied together only by equal strings, and the comment above the literal says as much: it must equal one item's id if the second tab is to appear selected. Nothing in these lines verifies that. Since `onTabSelected` is an empty lambda, a wrong starting value can't be corrected by tapping either, so the sample would stay wrong for as long as it is on screen.

The sample exists to show the selected look, so a mismatch defeats its purpose without any signal. I haven't checked how the component treats an unknown id, but it most likely draws every tab unselected, which is easy to mistake for a styling regression in the component itself. The opposite slip, two tabs copied with the same id, probably highlights both. Either way the mistake is in the sample's own data, so the sample should be what reports it.

I considered falling back to the first tab when nothing matches, but that swaps one misleading picture for another. Sharing a constant between the item and the selection would catch a typo, yet not a tab dropped from the list or an id used twice. A small check on the finished list covers all of these. `check` fits better than `require`, because the values are fixed inside the gallery and no caller supplied them. I keep it as a separate function over plain ids, so it can be exercised without composing anything, and I make it internal like the other helpers here. It relies on the item exposing its `id` for reading, which it almost certainly does, as the component has to compare it with the selection.

Take tab ids Collection, Tracks and Player. With "Tracks" selected, one id matches, the check passes and the component receives the same arguments as now. With "Track" selected, the present lines pass the string straight through; the new ones throw an `IllegalStateException` saying that no tab has the id "Track" and listing [Collection, Tracks, Player]. With ids Collection, Tracks and Tracks, the count is 2 and the message says that 2 tabs share the id. The comparison is exact, so "tracks" in lower case is also rejected. An empty list has no match and fails with the first message.

The cost is that a broken sample now stops the gallery from composing instead of showing one odd row. I accept that for fixed data: it can only happen after someone changes these values, and that person sees the cause at once. The check runs whenever this content recomposes, but it is a single pass over a short list. A test should pin down that a single match passes, that a missing id and a repeated id each throw, and that both messages contain the selection and the tab ids.

@@ -98,9 +98,11 @@
                 selectedIcon = AppIcons.discFill,
                 testTag = "gallery-bottom-nav-player",
                 playingIndicator = true))
-        // Must equal one item's id ("Tracks") if the sample is to show the second tab selected;
-        // onTabSelected is a no-op, so the selection never changes.
+        // Shows the second tab selected; onTabSelected is a no-op, so the selection never changes.
         val selectedId = "Tracks"
+        // Checked before drawing, so an id that drifts from the tabs above is reported here rather
+        // than shown as a bar without its selected look.
+        checkGallerySelectedTab(tabIds = items.map { it.id }, selectedId = selectedId)
         TangleBottomNavigation(
             items = items,
             selectedId = selectedId,
@@ -143,6 +145,24 @@
     }
     GalleryComponentRow(title = "Combine lists") {
         MobileDesignSystemGalleryComposables.combineSectionLambda()
+    }
+}
+
+/**
+ * Checks that the bottom navigation sample's fixed [selectedId] is the id of exactly one of its tabs. The ids
+ * are compared exactly, including case.
+ *
+ * @throws IllegalStateException if no tab has that id, or if several tabs share it; the message names the
+ * selection and lists [tabIds].
+ */
+internal fun checkGallerySelectedTab(tabIds: List<String>, selectedId: String) {
+    val matches = tabIds.count { it == selectedId }
+    check(matches != 0) {
+        "Bottom navigation sample selects \"$selectedId\", but no tab has that id; its tabs are $tabIds"
+    }
+    // Past the first check there is at least one match, so anything but 1 means a repeated id.
+    check(matches == 1) {
+        "Bottom navigation sample selects \"$selectedId\", but $matches tabs share that id; its tabs are $tabIds"
     }
 }
 
